Once the user taps the add control in the note editor, the folder spinner gives way to a title field and save card, and the only way back is to save a folder. Someone who taps it by mistake, or changes their mind, must create an unwanted folder or give up on the editor. Pressing Back while the title field is showing should drop the new folder and bring back the spinner with its earlier selection, leaving the note text alone and the editor open. Outside that state Back should behave as it does today, and saving a folder should too.

The editor has two states for its folder row. Normally the add control and the spinner are showing. `onAddFolder` hides both, shows `newFolderEditText` and `saveFolderCardView`, empties the title and gives it focus. The only code that turns those four visibilities around again is `onAddFolderComplete`, and that runs with the index of a saved folder. So the way into add mode is one tap, and the way out goes through creating something.

The save path closes the obvious loophole as well. `onFolderSave` checks that the title field is visible, reads the title and treats an empty one separately, so pressing save with nothing typed does not lead back to the spinner. A user who opened the field by accident has to invent a title to see the folder list again. That leaves a stray folder behind, which is worse than the slip that caused it.

The class has no handling for Back at all, so a Back press passes through the view to whatever hosts it. `NoteDialog` inflates this view and uses it as its panel, so the key probably ends up closing the dialog and losing the typed note, unless that dialog is set up not to be cancelable. Back is also what people reach for when they want to leave a temporary field, so it is the natural key to give this meaning.

I consider keeping the add control on screen as a toggle, or adding a cancel button beside the save card. Both need the layout to cooperate: the control is hidden in add mode, probably because the save card takes its room, and a new button needs a new resource. Back needs neither. It stays inside this view, and the dialog that uses it does not have to know that add mode exists.

Overriding `dispatchKeyEvent` is the right hook. A view group sees key events there on their way to the focused child, and it does not matter whether the title or the note field has focus, because both sit inside this view. A key listener on `newFolderEditText` alone would miss the case where the user taps back into the note while the title field is still open. I also prefer this to `dispatchKeyEventPreIme`: with the ordinary hook the soft keyboard gets the first Back and closes, and the next one leaves add mode, which is how Back normally works around a keyboard.

A key press is a down event and an up event, and I want to act once per press. On the first down I call `startTracking` on the view's dispatcher state, and on the up I call `handleUpEvent` and cancel only if the event is tracked and not canceled. While the title field shows, every Back event returns true, including repeats from a held key, so the host never receives half of a press. Any other key, and any Back outside add mode, goes straight to `super.dispatchKeyEvent`.

Take a concrete case: the spinner is at position 2, the note reads "abc", the user taps add and types "Psalms", and the keyboard is already closed. Under the present lines Back changes nothing in this view; the title field and save card stay, and the event travels on to the host. Under the new lines the down event is consumed, the up event runs `onAddFolderCancel`, the add control and spinner become visible, and the title field and save card go. The spinner is still at position 2, the note still reads "abc", and no folder is written.

Cancelling deliberately does not call `initSpinner`. That method is there to reload the list after a save, and nothing is saved here. The spinner was only hidden, so its adapter and selection survive, and rebuilding it would mean choosing a position again for no gain. The abandoned title needs no cleaning up either, since `onAddFolder` sets the field to an empty string each time it opens; after the case above, tapping add again shows an empty title and not "Psalms".

Focus deserves a little care. The title field usually holds it when the user cancels, and hiding a focused view leaves the platform to pick a new owner. I ask `noteEditText` to take focus before the field is hidden, so the user returns to the note they were writing. The keyboard is hidden first through the same `ScreenUtil.hideKeyboard` call that the save path uses, which matters when a hardware Back arrives with the keyboard still up.

With a third place that flips the same four views, I would rather have one method own them. `setAddFolderMode` takes the wanted state and sets all four, and `onAddFolder`, `onAddFolderComplete` and the cancel path call it. The end states match the present ones: entering hides the control and spinner and shows the field and card, leaving does the reverse. The visibility test in `onFolderSave` moves into `isAddingFolder`, so the save button and the Back key agree on what add mode means. A separate boolean field could drift from what is on screen, so I keep reading visibility.

Saving keeps its result. If a save emits 4, the keyboard is hidden, the normal row returns and `initSpinner(4)` runs, both before and after this change. One overlap is worth knowing: if the save finishes asynchronously, which still has to be checked in the folder service, a Back pressed between the tap and the result restores the row early, and completion then reloads the spinner with the new index. That is acceptable, because the folder has been asked for by then and ought to appear.

Tests should attach the view to a window, because the dispatcher state comes from there. They should pin down that a down and up pair in add mode is consumed, restores all four visibilities, keeps the spinner position and the note, and never reaches the folder service. They should also cover a canceled up event, which leaves add mode in place, a second Back after cancelling, which this view no longer claims for itself, and an ordinary save ending on the emitted index.

@@ -4,7 +4,9 @@
  * `setInputNoteListener` already done, because `init` subscribes that listener to every text
  * change. The add control swaps the folder spinner for a title field and save card. Saving writes
  * the folder through the folder service, restores the spinner and rebuilds it from all stored
- * folders. Callers read back the trimmed text and the selected folder's server id.
+ * folders. Pressing Back while the title field is showing drops the new folder instead and brings
+ * the spinner back with its earlier selection. Callers read back the trimmed text and the selected
+ * folder's server id.
  */
 package org.soldalio.newbible.view;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -76,6 +79,28 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only Back in add mode is handled here; everything else takes the usual route.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isAddingFolder()) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Marks the event as tracked when its key down was seen, so one press cancels once.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                onAddFolderCancel();
+            }
+        }
+        // The whole press is consumed, so the host does not close on part of it.
+        return true;
+    }
+
     public void init(long folderId, String noteTextStr) {
         folderDBService = DaoServiceFactory.getInstance().getService(FolderDBService.class);
         folderSpinner.setVisibility(VISIBLE);
@@ -123,12 +148,9 @@
     }
 
     private void onAddFolder() {
-        // Enters add mode: the add control and spinner go away, and an empty, focused title field
-        // with its save card appears.
-        addFolderView.setVisibility(GONE);
-        folderSpinner.setVisibility(GONE);
-        newFolderEditText.setVisibility(VISIBLE);
-        saveFolderCardView.setVisibility(VISIBLE);
+        // Enters add mode with an empty, focused title field. Saving the folder or pressing Back
+        // leaves it again.
+        setAddFolderMode(true);
         newFolderEditText.setText("");
         newFolderEditText.setSelection(0);
         newFolderEditText.requestFocus();
@@ -136,7 +158,7 @@
 
     private void onFolderSave() {
         // Save does nothing unless the title field is showing, that is, in add mode.
-        if (newFolderEditText.getVisibility() == VISIBLE) {
+        if (isAddingFolder()) {
             String title = newFolderEditText.getText().toString();
             // Only a zero-length title is rejected; the text is not trimmed before this check.
             if (title.isEmpty()) {
@@ -152,13 +174,37 @@
 
 
     private void onAddFolderComplete(int index) {
-        // Reverses `onAddFolder`'s visibility changes and reloads the spinner.
+        // Leaves add mode and reloads the spinner.
         ScreenUtil.hideKeyboard(newFolderEditText);
-        addFolderView.setVisibility(VISIBLE);
-        folderSpinner.setVisibility(VISIBLE);
-        saveFolderCardView.setVisibility(GONE);
-        newFolderEditText.setVisibility(GONE);
+        setAddFolderMode(false);
         initSpinner(index);
+    }
+
+
+    private void onAddFolderCancel() {
+        // Leaves add mode without saving. The spinner was only hidden, so it is not rebuilt and
+        // keeps the folder that was selected before.
+        ScreenUtil.hideKeyboard(newFolderEditText);
+        // Moves the focus to the note before the title field that may hold it is hidden.
+        noteEditText.requestFocus();
+        setAddFolderMode(false);
+    }
+
+
+    private void setAddFolderMode(boolean adding) {
+        // The add control and spinner show in normal mode, the title field and its save card in
+        // add mode; the two pairs are never visible together.
+        int selectVisibility = adding ? GONE : VISIBLE;
+        int createVisibility = adding ? VISIBLE : GONE;
+        addFolderView.setVisibility(selectVisibility);
+        folderSpinner.setVisibility(selectVisibility);
+        newFolderEditText.setVisibility(createVisibility);
+        saveFolderCardView.setVisibility(createVisibility);
+    }
+
+
+    private boolean isAddingFolder() {
+        return newFolderEditText.getVisibility() == VISIBLE;
     }
 
 
